Code that is handed an AdapterFactory cannot tell whether it is the factory that a type's AdapterAnnotation names. It would have to read adapterCache by hand, and that map has no entry for a type until create has run for it. Callers need a reliable yes or no for a type and a factory, and it should agree with the instance that createAdapter hands out.

Today the only link between an annotated class and its factory is in createAdapter. When cacheFactory is true, the constructed AdapterFactory goes into adapterCache with putIfAbsent under typeKey.rawType, and whichever instance won is asked for the adapter. Those factories are built from the annotation rather than registered anywhere else, so code that has to recognise one, for example to skip past it when it looks up a delegate adapter, has nothing to compare against. adapterCache is public, but it is a raw map, and its answer depends on timing: before the first create call for a type there is no entry, and a freshly constructed instance will not match what create hands out later.

I want a query method next to create that takes a TypeKey and an AdapterFactory and says whether that factory is the annotation's factory for the raw class. After checking whether the factory is this object, it checks adapterCache and, on a hit, compares identity. On a miss it reads AdapterAnnotation from the raw class. It returns false when there is no annotation or when annotation.value() is not an AdapterFactory subclass. Otherwise it constructs the instance through gson the same way createAdapter does, stores it with putIfAbsent, and compares against whichever instance ended up stored. Because both paths resolve races through putIfAbsent, the query and createAdapter always settle on one instance per raw class. I also return true when the factory is this object, because it probably stands in for every annotated class when a caller skips past it.

One alternative is to answer from the annotation alone, by comparing factory.getClass() with annotation.value(). That would report true for any second instance of the same class, including one the user registered independently, and that is exactly the instance a skip-past check must not confuse with the annotation's. Another is to return false on a cache miss without storing anything. That makes the answer depend on whether create happened to run first, which is the weakness I want to remove.

Edge cases follow from the code. Annotations naming a ValueAdapter or a SerializerOrDeserializer never produce cache entries, so the subclass check must come before construction, or the cast would fail. Calls of createAdapter with cacheFactory false never touch the map, so a factory from such a call is correctly reported as not the class factory. The adapterCache comment now has to say that this query stores entries too. Tests should pin down that the instance from a query matches a later create, and that a second constructed instance is rejected.

For example, take class Foo annotated with a factory class FooFactory. After create runs for Foo and stores instance A, today the only way to check is a raw adapterCache.get, which returns A, but before that call it returns null. With the new method, asking about Foo with A gives true in either order, asking with a separately built FooFactory gives false, and asking about an unannotated String gives false.

@@ -15,7 +15,8 @@
     public static final AdapterMarker fallbackMarker = new AdapterMarker(0);
     /**
      * Maps each raw class to the first factory stored for it; putIfAbsent makes a racing second
-     * instance give way to the stored one.
+     * instance give way to the stored one. Both createAdapter and isClassAdapterFactory store
+     * entries here, so they agree on one instance per raw class.
      */
     public final ConcurrentHashMap adapterCache;
     public final ObjectConstructors gson;
@@ -30,6 +31,42 @@
         AdapterAnnotation annotation = (AdapterAnnotation) typeKey.rawType.getAnnotation(AdapterAnnotation.class);
         // A null result means this factory does not handle the type.
         return annotation == null ? null : this.createAdapter(this.gson, context, typeKey, annotation, true);
+    }
+
+    /**
+     * Tells whether factory is the one that the AdapterAnnotation on the raw class of typeKey
+     * names, as stored in adapterCache. This factory counts as well, since it stands in for every
+     * annotated class. A factory that was never stored is constructed and stored here first, so
+     * that later calls of createAdapter with cacheFactory true hand out the same instance.
+     */
+    public final boolean isClassAdapterFactory(TypeKey typeKey, AdapterFactory factory) {
+        if (factory == this) {
+            return true;
+        }
+
+        Class rawType = typeKey.rawType;
+        AdapterFactory existing = (AdapterFactory) this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+
+        AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
+        if (annotation == null) {
+            return false;
+        }
+
+        Class adapterClass = annotation.value();
+        if (!AdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+
+        Object instance = this.gson.getConstructor(new TypeKey(adapterClass), true).construct();
+        AdapterFactory stored = (AdapterFactory) this.adapterCache.putIfAbsent(rawType, instance);
+        if (stored == null) {
+            stored = (AdapterFactory) instance;
+        }
+
+        return stored == factory;
     }
 
     public final ValueAdapter createAdapter(ObjectConstructors constructors, SerializationContext context, TypeKey typeKey, AdapterAnnotation annotation, boolean cacheFactory) {
